The numbered methods can only write their fixed line to standard output. A caller who wants that line somewhere else has to swap System.out for the whole process and put it back afterwards, and a failed write goes unnoticed unless they check the stream themselves.

Let callers send the same line to a print stream of their own, once or a chosen number of times, and learn whether that stream reports a write error. Zero times should write nothing, and a negative number should be rejected. The caller's stream must stay open. Existing methods must behave exactly as they do now.

Each numbered method I am looking at here, such as printLabel12, printLabel04 and printLabel20, takes a String array it never examines and passes one literal to System.out.println. The destination is therefore fixed at whatever System.out happens to be when the call runs. The comment on printLabel20 says as much: the only way to catch the output is to redirect the stream with System.setOut.

That redirection is a blunt tool for something this small. System.setOut changes the stream for the whole process, so while one caller has it pointed at a buffer, anything else that prints through System.out lands in the same buffer. The caller also has to remember the old stream and restore it, including when something throws in between. Wanting one line in a particular stream should not require touching global state.

The second gap is in the comment on printLabel12. PrintStream swallows an IOException and records it in a flag that checkError() reports. The numbered methods return void and never look at that flag, so a line that was lost looks the same to the caller as a line that was written. Once a method accepts a stream, it is natural for it to read that flag and hand back the answer.

I will add printLabelTo in two forms: one takes a PrintStream, the other takes a PrintStream and a count. Both return a boolean, and the first simply calls the second with a count of 1, so there is a single place that writes and checks. I choose a separate name rather than overloading one of the numbered methods. An overload taking a PrintStream next to one taking String[] would make a bare null argument ambiguous, and a call that passes null today would stop compiling.

The numbered methods could instead start reading their args array to find a destination or a count, but that would change what existing callers get if they already pass something in it. I leave their signatures, bodies and output alone. I also keep the literal inside the new method rather than introducing a constant: the header says that no fields exist, and that statement stays true this way. The price is one more copy of the text, which fits how the surrounding methods are written.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream who wants three lines. Today, calling printLabel20 three times leaves that buffer empty and puts three lines on System.out, unless the caller installs the wrapper globally first. With the new method, a count of 3 puts Ifghsx35340 into the buffer three times, each followed by the line separator. That is 36 bytes where the separator is a single newline, since the text has 11 characters. System.out receives nothing, and the result is true.

Now take a stream whose underlying output throws an IOException on every write. Println on it returns normally, just as it does for System.out, but checkError() then returns true and the new method returns false. I check once after the loop rather than after each line, because checkError() also flushes, and flushing per line is wasteful for larger counts. PrintStream offers callers no public way to clear the flag, so a stream that had already failed earlier also yields false. The comment has to say so, otherwise the result reads as a verdict on this call alone.

The boundaries need settling. A count of 0 writes no line and returns the stream's current state, which is true for a healthy stream. A negative count is almost certainly a mistake in the caller's arithmetic, and letting the loop quietly do nothing would hide it, so it throws IllegalArgumentException with the value in the message, before anything is written. The method flushes but never closes the stream, because the stream belongs to the caller, who may even pass System.out itself.

Several comments have to move with this. The header speaks only of standard output and of an argument array that is never examined, so it has to cover the new pair and limit the array remark to the numbered methods. The printLabel20 comment claims that redirecting System.out captures every method in the class, which stops being true. The comments on printLabel12 and printLabel04 can point readers to the method that does report a result. I place the new methods ahead of printLabel02, so its remark about being declared last still holds.

A test should pin the exact content for counts of 1, 3 and 0, built with System.lineSeparator() rather than a hard-coded newline. It should also assert false for a stream over a failing output, an exception for -1 with nothing written, and that the stream still accepts output after the call. One more check is worth having: with System.out redirected to a second buffer, a call aimed at the first buffer leaves the second one empty.

@@ -1,11 +1,14 @@
 /*
  * Groups static methods, numbered 01 to 37 and declared out of numeric order, that each write the
- * same fixed text as one line to standard output. No fields exist, so nothing links one call to
- * another, and callers may use any method at any time without creating an instance. The argument
- * array is never examined.
+ * same fixed text as one line to standard output. The printLabelTo methods write that same line to
+ * a stream the caller supplies, as often as asked, and report whether the stream is free of errors.
+ * No fields exist, so nothing links one call to another, and callers may use any method at any time
+ * without creating an instance. The argument array of the numbered methods is never examined.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
 
     /**
@@ -29,7 +32,8 @@
 
     /**
      * println never throws IOException: if the write fails, System.out only sets an error flag
-     * that checkError() reports.
+     * that checkError() reports. The numbered methods do not look at that flag; printLabelTo does
+     * and returns the outcome.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Ifghsx35340");
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Returns nothing, so the only observable effect of a call is the printed line.
+     * Returns nothing, so the only observable effect of a call is the printed line. Use
+     * printLabelTo when the caller needs to know whether the write failed.
      */
     public static void printLabel04(String[] args) {
         System.out.println("Ifghsx35340");
@@ -100,7 +105,8 @@
 
     /**
      * Output follows whatever stream System.setOut last installed, so redirecting System.out
-     * captures every method in this class.
+     * captures every numbered method in this class. It does not affect printLabelTo, which writes
+     * to the stream it is handed.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Ifghsx35340");
@@ -175,6 +181,37 @@
     }
 
     /**
+     * Writes the label as one line to the given stream, leaving System.out untouched for everyone
+     * else.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return true if the stream reports no write error, false otherwise
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        return printLabelTo(out, 1);
+    }
+
+    /**
+     * Writes the label to the given stream as the given number of lines. A PrintStream keeps its
+     * error flag once set, so a stream that failed before this call also yields false.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; 0 writes none
+     * @return true if the stream reports no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ifghsx35340");
+        }
+        // checkError() flushes first, so one check here covers every line written above.
+        return !out.checkError();
+    }
+
+    /**
      * Numbered 02 yet declared last, so the file's order says nothing about call order.
      */
     public static void printLabel02(String[] args) {
